SecondaryTextActivity only inflates its layout. Nothing that starts it can pass along the secondary text it is named for, so every launch looks the same. Callers should be able to hand the activity a piece of text when they start it and see that text shown over the bottom of the window, on top of the layout. If an already running instance is brought back with new text, it should show the new text. Launches that carry no text, or only empty text, must look exactly as they do today. The static showSecondaryText helpers stay as they are.

Today onCreate calls super.onCreate with the saved bundle and then setContentView with R.layout.app_secondary_text, and it does nothing more. The activity never looks at the intent that started it. However it is launched, it shows the same inflated layout. The class is named for secondary text and so is its layout, yet no caller can supply any text. That gap is what I want to close, and the activity's own job is the right place to close it.

I see two ways to get text onto the screen. One is to look up a text view inside the inflated layout and set its text. That needs an id field on R that I can't confirm exists, and if it doesn't, the class stops compiling. The other is to build a TextView in code and attach it with addContentView next to the inflated layout. That uses only the platform API and R.layout.app_secondary_text, which the file already relies on. I take the second way.

The window's content parent is a FrameLayout. So I pass a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The text then sits at the bottom edge, drawn over whatever the layout shows there. It does not land over the top-left corner of the layout. The padding is 16 density-independent pixels, converted with the display density, so the text does not touch the screen edges.

I also want callers to have a named way to pass the text. I'll add a public constant, EXTRA_SECONDARY_TEXT, to use as the extra key. Next to it goes a static factory, newIntent(Context, CharSequence), which builds an intent aimed at this class and puts the text under that key. Callers must use these names, so they belong in the public surface. The extra is a CharSequence rather than a String, so styled text survives. The activity reads it back with getCharSequenceExtra.

I put all display logic in one private method, applySecondaryText. If the text is null or empty according to TextUtils.isEmpty, it hides any text view that already exists and returns. Otherwise it creates the text view the first time, through a second private helper, adds it with addContentView, sets the text and makes it visible. The view is kept in a field, mSecondaryTextView. Later calls update that view instead of stacking a new one on top each time.

The reason for that shared method is onNewIntent. If the activity runs as single-top, or the caller uses the single-top flag, the system probably reuses the instance and calls onNewIntent instead of creating a new one. Without an override, the new text would be ignored. The override calls super, stores the intent with setIntent so getIntent stays current, and hands the new extra to applySecondaryText. If the new intent carries no text, the old text goes away rather than staying on screen. Whether any caller launches this activity as single-top probably still has to be checked, but the override does no harm when that never happens.

Recreation after a configuration change needs no saved-state code. The system gives a recreated activity the same intent, so onCreate reads the same extra and shows the same text. Writing the text into the bundle as well would only duplicate it. The savedInstanceState argument keeps its current meaning and is still passed to super.onCreate first.

As examples: a launch through newIntent with the text "Step 2 of 3" today shows only the layout. Afterwards, a padded, full-width text view reading "Step 2 of 3" appears at the bottom of the window. A plain launch with no extra gives null from getCharSequenceExtra. An explicit empty string gives "". In both cases isEmpty is true, no view is created, and the screen is the same as today. A later onNewIntent with "Done" on that empty launch creates the view at that point. A later onNewIntent without text on the first launch hides the existing view with View.GONE.

The remaining edits follow from this. The imports grow by Context, Intent, TextUtils, Gravity, View, FrameLayout and TextView. The file header says the activity only shows the layout, so it has to mention the optional text. The comment above setContentView is still accurate, because the layout still replaces the window content and the text view is added after it. I leave the twenty-three static showSecondaryText methods alone. They print "Hello" regardless of args, other code may call them, and changing their output is not part of this task.

A test should pin several things down. An intent built by newIntent carries the given text under EXTRA_SECONDARY_TEXT and targets this class. Starting the activity with that intent shows one text view with that text and bottom gravity. Starting it with no extra, or an empty one, adds no view. Delivering two intents in turn through onNewIntent leaves exactly one text view, showing the text of the last intent that had any, or hidden when the last intent had none.

One detail is worth noting. getResources().getDisplayMetrics() is only valid once the activity is attached, and the helper is called from onCreate or later, so it is safe. The text view is constructed with the activity as its context, so it takes on the activity's theme for text colour and size, and the default look stays consistent with the rest of the window.

@@ -1,16 +1,33 @@
 /*
  * An Android Activity that calls the framework's onCreate and then shows the app_secondary_text
- * layout when the system creates it. Its static showSecondaryText methods each print Hello and a
- * line separator to System.out, ignore args and touch neither views nor activity state.
+ * layout when the system creates it, with the secondary text from its launching intent anchored to
+ * the bottom of the window when one is supplied. Its static showSecondaryText methods each print
+ * Hello and a line separator to System.out, ignore args and touch neither views nor activity state.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class SecondaryTextActivity extends Activity {
+
+    /**
+     * Intent extra that carries the secondary text shown at the bottom of the window. Launches
+     * without it, or with empty text, show the layout alone.
+     */
+    public static final String EXTRA_SECONDARY_TEXT = "cn.talrolor.make.demo8.extra.SECONDARY_TEXT";
+
+    /** View showing the secondary text, created the first time non-empty text arrives. */
+    private TextView mSecondaryTextView;
 
     /**
      * Being static, this method runs without the activity existing. Its only effect is one line on
@@ -86,6 +103,15 @@
         System.out.println("Hello");
         }
     /**
+     * Builds an intent that starts this activity showing the given text at the bottom of its
+     * window.
+     */
+    public static Intent newIntent(Context context, CharSequence secondaryText) {
+        Intent intent = new Intent(context, SecondaryTextActivity.class);
+        intent.putExtra(EXTRA_SECONDARY_TEXT, secondaryText);
+        return intent;
+    }
+    /**
      * The system invokes this for each new instance, passing null on a first launch or the saved
      * bundle when recreating.
      */
@@ -96,5 +122,38 @@
         // This inflates app_secondary_text through its R field and replaces the window content
         // with it. Without the resource, this line does not compile.
         setContentView(R.layout.app_secondary_text);
+        // A recreated instance gets the same intent back, so the same text reappears.
+        applySecondaryText(getIntent().getCharSequenceExtra(EXTRA_SECONDARY_TEXT));
+    }
+    /**
+     * Reached when a running instance is reused for a new launch; the new intent's text replaces
+     * the old one, and a launch without text hides it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySecondaryText(intent.getCharSequenceExtra(EXTRA_SECONDARY_TEXT));
+    }
+    private void applySecondaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mSecondaryTextView != null) {
+                mSecondaryTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSecondaryTextView == null) {
+            mSecondaryTextView = createSecondaryTextView();
+            addContentView(mSecondaryTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        mSecondaryTextView.setText(text);
+        mSecondaryTextView.setVisibility(View.VISIBLE);
+    }
+    private TextView createSecondaryTextView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
